In the two tests where another member sends a red packet from their own phone, the test borrows that member's login for the send. If the send fails, the login is never handed back, and the shared account data still says the sender is logged in. The visitor's login should come back whatever happens to the send, so one failure cannot disturb tests that run afterwards.

Both places play two phones in one process. They keep the visitor's AccountInfo and TicketInfo in myAccount and myTicket, save the sender's account and ticket through AccountDataCache, make the red packet call, and then save the visitor's pair again. The four steps are plain consecutive statements. The call ends in blockingGet(), which rethrows whatever error the send produces, and its argument AuthModel.DESAndBase64("123456") is evaluated in the same statement. If either throws, the method ends there and the two restoring statements never run.

Take the room packet: 500 gold in 1 part, with the greeting 大吉大利. When the send succeeds, the visitor's login is back before Screens.idle(). When it is refused, the exception leaves the test with senderAccount and senderTicket still saved, although the phone under test belongs to the visitor. The full-service call with style 1 and greeting 1 goes the same way. AccountDataCache.get() looks like a process-wide singleton, so the wrong login probably outlives the test, and anything later that runs before a fresh login would act as the sender. Whether the common setup clears it is something I still have to check, but these tests should not lean on that: whoever borrows the login should return it.

A try with a finally around the borrowed stretch says exactly this. I put both sender statements inside the try, because a failure between saveLoginData(senderAccount) and updateTicket(senderTicket) would otherwise leave a mixed pair: the sender's account with the visitor's ticket. The reads into myAccount and myTicket stay ahead of the try, since until they are done nothing has been changed and there is nothing to put back. With the same refused send, the finally saves myAccount and updates myTicket, and then the original exception goes on and fails the test as it does now. I add no catch, because swallowing the error would only move the failure to a less telling assertion about the dialog or the tip.

I considered one shared helper for the swap. The two sends take different arguments, so the helper would need the call passed in as an object that may throw, and the reader would have to follow one more hop in a test whose point is to show whose phone does what. Two short try blocks keep the story in place. One limit remains: if saveLoginData(myAccount) itself throws inside the finally, the ticket is not restored and that exception hides the first one. That is a broken cache, not a failed send, and I leave it alone.

On the successful path nothing moves: sender's account, sender's ticket, send, visitor's account, visitor's ticket, then Screens.idle(), so the visitor is the one logged in when pending work runs. The existing checks after that point stay as they are and cover this path. The failing path could be exercised by making the send fail, for instance with a wrong payment password, and confirming that getCurrentAccountInfo() is the visitor's afterwards; I don't think it deserves a permanent test of its own.

@@ -90,11 +90,15 @@
         // the sender's phone makes LuckMoneySendActivity's call under the sender's login
         AccountInfo myAccount = AccountDataCache.get().getCurrentAccountInfo();
         TicketInfo myTicket = DemoCache.readTicketInfo();
-        AccountDataCache.get().saveLoginData(senderAccount);
-        AccountDataCache.get().updateTicket(senderTicket);
-        LuckyMoneyModel.get().sendRoomLuckyMoney(sender, host, 500, 1, "大吉大利", AuthModel.DESAndBase64("123456")).blockingGet();
-        AccountDataCache.get().saveLoginData(myAccount);
-        AccountDataCache.get().updateTicket(myTicket);
+        try {
+            AccountDataCache.get().saveLoginData(senderAccount);
+            AccountDataCache.get().updateTicket(senderTicket);
+            LuckyMoneyModel.get().sendRoomLuckyMoney(sender, host, 500, 1, "大吉大利", AuthModel.DESAndBase64("123456")).blockingGet();
+        } finally {
+            // even after a failed send the phone is the visitor's again
+            AccountDataCache.get().saveLoginData(myAccount);
+            AccountDataCache.get().updateTicket(myTicket);
+        }
         Screens.idle();
 
         // the room pops the packet up (LuckyMoneyDialog2) with the sender and greeting
@@ -129,11 +133,15 @@
         // the sender's phone makes LuckMoneySendActivity's full-service call (style 1, greeting 1) from the sender's room
         AccountInfo myAccount = AccountDataCache.get().getCurrentAccountInfo();
         TicketInfo myTicket = DemoCache.readTicketInfo();
-        AccountDataCache.get().saveLoginData(senderAccount);
-        AccountDataCache.get().updateTicket(senderTicket);
-        LuckyMoneyModel.get().sendAllServiceLuckyMoney(sender, sender, 1, 1, AuthModel.DESAndBase64("123456")).blockingGet();
-        AccountDataCache.get().saveLoginData(myAccount);
-        AccountDataCache.get().updateTicket(myTicket);
+        try {
+            AccountDataCache.get().saveLoginData(senderAccount);
+            AccountDataCache.get().updateTicket(senderTicket);
+            LuckyMoneyModel.get().sendAllServiceLuckyMoney(sender, sender, 1, 1, AuthModel.DESAndBase64("123456")).blockingGet();
+        } finally {
+            // even after a failed send the phone is the visitor's again
+            AccountDataCache.get().saveLoginData(myAccount);
+            AccountDataCache.get().updateTicket(myTicket);
+        }
         Screens.idle();
 
         LuckyMoneyDialogActivityV2 tip = Screens.start(LuckyMoneyDialogActivityV2.class, Screens.started(LuckyMoneyDialogActivityV2.class));
